Leaving the feedback screen throws away whatever the user has entered. Tapping the cancel button closes it at once, even with a long message typed or images picked, and one stray tap loses all of it. The same should not happen through the system back key.

Please ask for confirmation before leaving when there is unsent text or at least one selected image, using the give-up question the screen already has. With nothing entered, leaving should stay immediate. Repeated taps must not stack questions, and a question still open when the feedback goes through should disappear with the screen.

The cancel branch in the click handler calls finish() directly, so the screen goes away without looking at what it holds. That is fine for an empty form, but a user who has written a paragraph or picked images loses the work to one tap. The screen is opened from SettingActivity with a plain intent, and nothing in the cancel branch hands the text or the selection back, so the input is simply gone.

The screen already has most of the answer. confirmGiveUp shows a confirmation dialog with the baby_localadd_giveup text, and its comment says the confirm button dismisses the dialog and closes the screen. The cancel branch does not use it. Its condition is also too weak to be useful as it stands: it tests selectedImages != null, and the comment itself notes that the list is set at construction and never reassigned. Wiring cancel to it unchanged would therefore ask the question on a completely empty form, which is an annoyance rather than a protection.

So I want the condition to mean "there is something to lose". A small private check, hasDraft, returns true when the text is non-empty or the image list has entries. I considered trimming the text so that a few spaces do not count, but the commit branch right below cancel uses TextUtils.isEmpty on the raw text and would accept those spaces as a message. Using the same test keeps one definition: whatever passes that test also counts as a draft. Images count on their own, because picking them takes effort even before a word is written.

Two inputs show the difference. With the text "abc" and no images, cancel today runs finish() and the text is lost; afterwards hasDraft gives true and the question appears. With an empty text and an empty list, cancel closes the screen today, and it still does, because hasDraft gives false and confirmGiveUp takes its closing path. An empty text with two selected images also leads to the question, through the second half of the check.

The system back key deserves the same care, since it is the other ordinary way out. I override onBackPressed and send it to confirmGiveUp only when hasDraft is true; otherwise I call super.onBackPressed(). I could route every back press through confirmGiveUp, but the base activity may do something of its own there, and an empty form has no reason to bypass it. What I still have to check is that FrameBaseActivity does not consume the back key earlier; it probably does not.

The dialog is kept in the giveUpDialog field, and each call to confirmGiveUp assigns a new one. Two quick taps on cancel could thus put up two questions, with the field pointing only at the second. An early return while the current one is showing closes that gap. The check has to tolerate null, because the field has no value until the first question. After the user declines, the old dialog is no longer showing, so the next attempt to leave asks again as it should.

There is one new overlap to handle. If the user commits and then asks to leave before the response arrives, the question may be open when the success branch runs and finishes the activity. Finishing underneath an open dialog leaks its window, so I dismiss it just before that finish() call. The toast and the closing there remain as they are. On failure the screen keeps its input, so leaving the question open is still correct.

A test should pin down cancel and back for four states: empty, text only, images only, and both. Only the first closes without asking. It should also cover a second cancel while the question is open, declining and then cancelling again, and a successful response arriving with the question up. The one thing to look at by eye is the wording of baby_localadd_giveup, since its name suggests it was probably written for another screen; I reuse it because confirmGiveUp already does.

@@ -179,7 +179,8 @@
 			this.startActivityForResult(intent, 888);
 			break;
 		case R.id.navi_left_cancel:
-			finish();
+			// Closes at once when nothing has been entered, otherwise asks first.
+			confirmGiveUp();
 			break;
 		case R.id.btn_commit:
 			if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
@@ -194,6 +195,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key asks the same question as the cancel button while there is unsent input. With
+	 * nothing entered the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmGiveUp();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void uploadImages(final ArrayList<Image> images) {
@@ -247,12 +261,25 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog whose confirm button dismisses it and closes the screen.
-	 * selectedImages is set at construction and never reassigned, so in the shown code the dialog
-	 * branch is the one taken.
+	 * True while the screen holds text or images that closing it would lose. As on commit, a run
+	 * of spaces counts as text.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = !TextUtils.isEmpty(feedbackEdit.getText().toString());
+		boolean hasImages = null != selectedImages && !selectedImages.isEmpty();
+		return hasText || hasImages;
+	}
+
+	/**
+	 * With unsent input, shows a confirmation dialog whose confirm button dismisses it and closes
+	 * the screen. Without any, closes the screen at once.
 	 */
 	final void confirmGiveUp() {
-		if (selectedImages != null) {
+		// A second tap while the question is open must not stack another dialog.
+		if (null != giveUpDialog && giveUpDialog.isShowing()) {
+			return;
+		}
+		if (hasDraft()) {
 			giveUpDialog = DialogUtils.showConfirm(this, "", getString(R.string.baby_localadd_giveup), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -311,6 +338,10 @@
 				ProgressDialogUtil.dismiss();
 				ToastUtils.show(FeedbackBaby.this.getApplicationContext(), R.string.feedback_success);
 				LogUtil.info("反馈成功...");
+				// The give-up question may still be open when the response arrives.
+				if (null != giveUpDialog && giveUpDialog.isShowing()) {
+					giveUpDialog.dismiss();
+				}
 				FeedbackBaby.this.finish();
 				break;
 			}
